The recommended users page cannot be refreshed by hand once it has loaded: a refresh listener is wired up, but the pull gesture is switched off. The listener is not ready for use either, because it clears the spinner after a fixed half second whether or not an answer has come.

Please make pull-to-refresh work on this page. The spinner should stay until the answer arrives, without flickering on fast answers or hanging if none comes. A refresh unanswered for 15 seconds should be treated like any failed load. Leaving the page or tapping retry should end the spinner.

The page already has most of a refresh feature. It attaches the refresh layout, installs an OnPullRefreshListener, and onRefresh asks the view model for users again. Just before that, though, it calls disablePull, and the comment there says outright that pulling is disabled even though a listener is attached. A person looking at a loaded list therefore most likely has no gesture to ask for a newer one.

Removing disablePull alone would expose a second problem. onRefresh starts the fetch and then posts a runnable that calls setRefreshing(false) after 500 ms. That delay has nothing to do with the request. On a slow connection the spinner vanishes, the list looks finished, and then it changes by itself later.

Two timings show it. If onRefresh runs and the answer comes after 120 ms, the present code hides the spinner at about 500 ms, which looks fine. If the answer comes after 3000 ms, the spinner still goes at about 500 ms, and for the remaining 2500 ms nothing tells the user that work is going on. With the new code the first case computes a remaining delay of 380 ms and still ends at about 500 ms, while the second computes a delay of 0 and the spinner goes as soon as the answer is in.

The place that knows an answer has arrived is the observer on recommendGodDataChanges. Its onChanged runs for success and failure alike, since null counts as failure and any other value as a result. Calling completePullRefresh at the top, before that branch, covers both outcomes with one call. I prefer that to clearing the spinner separately in each branch, where a later third outcome could easily miss it.

Half a second is still a sensible shortest showing time, because a spinner that flashes for a few frames reads as a glitch. So I keep the number but change its meaning: it becomes a minimum instead of the whole duration. I record the start with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted and is the same time base that delayed posts on a view use.

Tying the spinner to the answer brings a risk the fixed delay never had: if no answer is published, it would spin for ever. I can't tell from this class whether the view model always publishes something, so a limit is needed. After 15 seconds the timeout completes the refresh and calls onFetchFailed. That reuses the existing rule: items already shown stay, with only a toast, while a page with no items switches to state 8 or 16. Fifteen seconds is a judgement, and it is worth checking against the request timeout used by the network layer.

An answer that turns up after the timeout is not thrown away. The observer still handles it, so a late list replaces whatever is on the page. By then mRefreshPending is false and completePullRefresh returns at once. The one blemish is that a late failure can repeat the failure message. I accept that, because suppressing it would need a way to match answers to requests, and the Boolean passed to the observer carries no such identity.

The same lack of identity matters if someone pulls while the first page load is still in flight. Two fetches are then outstanding and the first answer ends the spinner. I considered ignoring a pull in that situation, but if the first load never answers, the pull is the user's only way out, and its timeout at least moves the page to a failure state with a retry button. Letting the pull through is the safer choice.

Retry needs a rule as well. On a failed page the user can pull and then tap retry while the spinner is still up. fetchRecommendDate puts the load widget into state 2, so two progress indicators would show for one wait, and the timeout left over from the pull could later declare a failure in the middle of the new load. The action listener therefore cancels the pull refresh first, which drops both pending callbacks and hides the spinner, and then starts the page load.

Going to the background is the least obvious case. LiveData holds back values while the fragment is stopped, yet a delayed post on a view keeps running. Without care, the timeout could fire in the background and show a failure toast although a good answer is waiting to be delivered. Cancelling in onStop avoids this. On return the held value reaches the observer as usual, and if the request is still running the list simply updates when it finishes, without a spinner.

Cancelling in onStop also covers teardown. A pull can only begin while the page is in front of the user, and onStop comes before the view is destroyed, so no callback from a pull is left to touch an old binding. A separate onDestroyView override would repeat the same work for nothing.

In beginPullRefresh the order matters. The pending flag, the start time and the timeout are all set before fetchRecommendGodUsers is called. If the view model ever answers synchronously, for instance from data it already holds, onChanged then finds a refresh to complete. Setting the flag afterwards would miss that answer and leave the spinner up until the timeout. Old callbacks are removed first, so a leftover hide from an earlier pull cannot cut a new spinner short.

Two things about the widget still have to be confirmed on a device. I assume that SuperSwipeRefreshLayout accepts pulls unless disablePull is called, which the method name and the comment suggest. I also assume that setRefreshing(false) does nothing harmful when no spinner is showing, since onStop and retry can now call it in that situation. How the gesture behaves over the empty and failure pages probably depends on how the layout nests the load widget, and that deserves a look too.

A test should drive onRefresh with a controllable view model and clock. With an answer at 120 ms the spinner must still be up at 400 ms and gone shortly after 500 ms; with an answer at 3000 ms it must be up at 2900 ms. With no answer, the failure handling must run once at 15 seconds, and a list published afterwards must still be shown. Stopping the fragment or tapping retry during a refresh must hide the spinner and prevent the timeout from firing later. The first load should also be checked: the spinner stays out of it, because completePullRefresh returns early when no pull is pending.

@@ -2,12 +2,14 @@
  * Shows a list of recommended users fetched through the inherited view model. Startup calls
  * initView before initData. A fetch first puts the load widget in state 2 and then asks the view
  * model for users. An observer on recommendGodDataChanges then either hands the user list to the
- * adapter and picks a load state, or falls back to failure handling. The retry action and
- * pull-to-refresh both start new fetches.
+ * adapter and picks a load state, or falls back to failure handling. The retry action starts the
+ * same fetch again. Pull-to-refresh fetches without switching to state 2 and shows its own spinner
+ * until an answer arrives or the refresh times out.
  */
 package com.netease.gl.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,40 @@
 public class RecommendGodFragment extends RecommendGodFragmentVM {
 
     /**
+     * Shortest time the refresh spinner stays up, so that a fast answer does not make it flicker.
+     */
+    private static final long REFRESH_MIN_SHOW_MS = 500L;
+    /**
+     * Longest time a pull refresh waits for an answer before it is treated as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
      * Set only in onCreateView, so every later method assumes the view has already been inflated.
      */
     private FragmentRecommendGodBinding mBinding;
     private RecommendUserAdapter mAdapter;
+
+    /**
+     * True from the start of a pull refresh until it is answered, times out or is cancelled.
+     */
+    private boolean mRefreshPending;
+    private long mRefreshStartTime;
+
+    private final Runnable mHideRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePullRefresh();
+            onFetchFailed();
+        }
+    };
 
 
     @Override
@@ -58,6 +90,13 @@
         // observer and onFetchFailed dereference both.
         initView();
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers are held back while stopped, so a running timeout could report a false failure.
+        cancelPullRefresh();
     }
 
     @Override
@@ -76,6 +115,8 @@
         mBinding.loadState.setOnActionClickedListener(new ILoadWidget.OnActionClickedListener() {
             @Override
             public void onActionClicked(int action) {
+                // The page's own loading state takes over from a refresh that is still running.
+                cancelPullRefresh();
                 fetchRecommendDate();
             }
         });
@@ -94,23 +135,12 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        // Pulling is disabled here even though a refresh listener is still attached below.
-        mBinding.refreshLayout.disablePull();
+        // The pull gesture is left on; the listener below starts the refresh.
         mBinding.refreshLayout.attachRefresh(this, null);
         mBinding.refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Goes straight to the view model, so unlike fetchRecommendDate the load state is
-                // not switched to 2.
-                mViewModel.fetchRecommendGodUsers();
-                // The spinner is cleared after a fixed 500 ms whether or not the fetch has
-                // finished.
-                mBinding.recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.refreshLayout.setRefreshing(false);
-                    }
-                }, 500L);
+                beginPullRefresh();
             }
 
             @Override
@@ -130,6 +160,8 @@
         mViewModel.recommendGodDataChanges().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean success) {
+                // Success and failure both end a pull refresh.
+                completePullRefresh();
                 // Only null counts as failure; a non-null value, even false, is treated as a
                 // result and the list is read back from the view model.
                 if (success != null) {
@@ -152,6 +184,47 @@
         mViewModel.fetchRecommendGodUsers();
     }
 
+    /**
+     * Unlike fetchRecommendDate, this leaves the load state alone, so the current page stays
+     * visible under the spinner.
+     */
+    private void beginPullRefresh() {
+        removeRefreshCallbacks();
+        // Set up before fetching, so that an immediate answer already finds a refresh to complete.
+        mRefreshPending = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        mBinding.recyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.fetchRecommendGodUsers();
+    }
+
+    /**
+     * Hides the spinner once it has been up for the minimum time. Does nothing without a pending
+     * pull refresh.
+     */
+    private void completePullRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        removeRefreshCallbacks();
+        long shown = SystemClock.uptimeMillis() - mRefreshStartTime;
+        mBinding.recyclerView.postDelayed(mHideRefreshSpinner, Math.max(0L, REFRESH_MIN_SHOW_MS - shown));
+    }
+
+    /**
+     * Hides the spinner at once. An answer that still arrives is shown as usual.
+     */
+    private void cancelPullRefresh() {
+        mRefreshPending = false;
+        removeRefreshCallbacks();
+        mBinding.refreshLayout.setRefreshing(false);
+    }
+
+    private void removeRefreshCallbacks() {
+        mBinding.recyclerView.removeCallbacks(mRefreshTimeout);
+        mBinding.recyclerView.removeCallbacks(mHideRefreshSpinner);
+    }
+
     private void onFetchFailed() {
         boolean connected = NetworkUtil.isNetworkConnected(getContext());
         // If items from an earlier load are still shown, they stay visible and the failure is only
